Server-to-server copies only work in one direction today: the destination server always listens and the source server always opens the data connection. Many servers refuse to connect out to a third-party address, which makes the copy impossible for those pairs. Users need a `passiveSide` setting that accepts "source" or "destination", with "destination" as the default when it is unset. A misspelled value should fail the step. A server that rejects passive or active mode should fail with a reason naming that step and that server, instead of carrying on to a later, vaguer error.

The activity copies a file directly between two FTP servers. Once both clients are logged in, it calls `enterRemotePassiveMode` on `destClient`. It then calls `enterRemoteActiveMode` on the source `client`, passing the address from `destClient.getPassiveHost()` and `getPassivePort()`. It issues `remoteRetrieve(srcFile)` on the source, then `remoteStoreUnique(destFile)` on the destination, and finally waits on `completePendingCommand` for each. The direction is fixed. The destination always listens, and the source always has to open a connection to a host other than the client that controls it.

That fixed direction is the gap. Server-to-server transfer depends on the active server being willing to connect to a third-party address. Many servers disable this on purpose, and they reject a PORT that does not point back at the controlling client. When the source server is one of these, the activity has no way to succeed, even if the destination would happily connect to the source. The usual fix is to reverse the roles: the source listens and the destination connects. Users need to choose this per job, because only they know which of the two servers allows it.

The second weakness is in the same lines. The boolean results of both `enterRemotePassiveMode` and `enterRemoteActiveMode` are thrown away. If the passive server refuses PASV, the announced host is probably still unset. `InetAddress.getByName` with a null host resolves to the loopback address, so the source would be told to send its data to itself. That ends at best in a "failed to initiate transfer" from the retrieve, and at worst in a confusing hang. A refused PORT also goes unnoticed until the retrieve fails. Once the code chooses which client plays which role, it makes sense to check these two results at the same time. The new direction doubles the number of ways these steps can be refused.

I am adding a public `@Input` string field, `passiveSide`, next to `destFile`. The accepted values are "source" and "destination". They are held in two private constants so that the comparison and the documentation share the same spelling. Null, empty or blank means "destination". This keeps every existing job definition working exactly as it does now. The test job that runs `Copy_1` with only `srcConnection` and the other existing inputs gets the current behaviour unchanged. The value is trimmed and compared case-insensitively, because it arrives as text from an inputs block. Anything else fails with "invalid passive side specified: " plus the raw value.

I considered making the field a boolean such as a source-passive flag. A named side reads better in a job definition and leaves room for the default to be stated plainly. A boolean would also make the meaning of "false" easy to misread. I also considered trying one direction and falling back to the other on failure. That would mean issuing PASV and PORT twice and possibly leaving a half-created unique file behind. It would also hide from the user which configuration actually works. An explicit choice is simpler and more predictable.

The validation goes right after the two connection null checks and before `FTPUtil.createClient` is called. A bad value therefore fails the attempt before any client is created or logged in, and there is nothing to clean up. It follows the same pattern as the null checks: it logs through `logger.error` with the job id, sets the failure reason, and returns `AttemptStatus.FAILED`.

Inside the transfer block, I pick `passiveClient` and `activeClient` from `sourcePassive`, along with a human name for each side to use in messages. PASV goes to `passiveClient`. If it returns false, the attempt fails with "failed to enter passive mode on destination server" or "… on source server". Otherwise the active side receives the announced host and port. If `enterRemoteActiveMode` returns false, the failure reason is "failed to enter active mode on " plus the active side's name. The comments above these calls currently say "destination" and "source" specifically, so I am rewriting them in terms of the passive and active sides.

The order of the two data commands is the subtle part. The current comment says the store is issued after the retrieve so that the destination accepts the connection the source is opening. Put generally, the active side's command goes first and the passive side's command goes second. With the source passive, that means `remoteStoreUnique(destFile)` on the destination first, then `remoteRetrieve(srcFile)` on the source. I express both orders through one `initiated` flag combined with `&&`. The second command is therefore still skipped when the first fails, just as the early return does today. Both paths keep the single "failed to initiate transfer" message. The existing 1xx comment now covers both calls, since both succeed only on a positive preliminary reply.

Nothing after that point changes. `completePendingCommand` is still called on `client` and then on `destClient` before either result is checked. Waiting on both is still right whichever side listened, because each control connection owes a final reply once its command has started. The existing comment there stays true. The catch-all `Exception` handler and the finally that disconnects whichever clients are connected also stay as they are. They now cover the two new early returns as well, so a refused PASV or PORT still disconnects both clients.

As an example, take `passiveSide` unset, with files "a.txt" and "b.txt". Today and afterwards, the destination gets PASV, the source gets PORT with the destination's address, and RETR a.txt precedes STOU b.txt. The difference is that a refused PASV now gives "failed to enter passive mode on destination server". Today it would probably send the source's data toward loopback.

A second example is `passiveSide` set to " Source ". After trimming, it matches "source" regardless of case. The source gets PASV, the destination gets PORT pointing at the source, and STOU b.txt is issued before RETR a.txt. If the value were "src", the step would fail at once with "invalid passive side specified: src" and no client would be created.

One edge case belongs to the reversed order. If the destination accepts STOU and the source then rejects RETR, the destination may keep a new, empty unique file after the finally disconnects. The default order has the mirror-image risk less often, because a rejected retrieve stops the store from being sent at all. I am not trying to delete the partial file. That would need another command with its own error handling, and the destination's generated name is not read back anyway. The header comment at the top of the class describes the fixed direction, so I am rewriting it to mention the configurable passive side and the active-side-first rule.

Callers will notice two things. There is a new optional input. Some failures that previously surfaced as "failed to initiate transfer", or as an exception message, now report the specific mode step that was refused. Successful copies in the default direction issue the same commands in the same order as before.

Tests should cover several cases. The default and explicit "destination" must produce the current command sequence. "source" must send PASV to the source and STOU before RETR. A mixed-case or padded value must be accepted. An unknown value must fail before any connection is made, with the exact reason text. A server that refuses PASV, and one that refuses PORT, must each give the failure reason that names the refusing server and must still end with both clients disconnected.

@@ -1,8 +1,9 @@
 /*
  * Copies a file directly between two FTP servers, so the data never passes through this process.
- * Both clients are created and logged in through FTPUtil. The destination is put in remote passive
- * mode and announces a listening address. The source is told to send its data to that address. A
- * retrieve on the source and a store-unique on the destination start the transfer, and
+ * Both clients are created and logged in through FTPUtil. One server, the destination unless
+ * passiveSide names the source, is put in remote passive mode and announces a listening address.
+ * The other server is told to open its data connection to that address. A retrieve on the source
+ * and a store-unique on the destination start the transfer, the active side's command first, and
  * completePendingCommand on each client waits for its final reply. The finally disconnects
  * whichever clients are still connected.
  */
@@ -24,6 +25,12 @@
 	private static final CTELogger.LoggerInstance logger = CTELogger
 			.getLogger(FTPRemoteCopyActivity.class);
 
+	/** passiveSide value that makes the source server listen for the data connection. */
+	private static final String PASSIVE_SIDE_SOURCE = "source";
+
+	/** passiveSide value that makes the destination server listen; also the default. */
+	private static final String PASSIVE_SIDE_DESTINATION = "destination";
+
 	@Input
 	public FTPConnection srcConnection;
 
@@ -35,6 +42,12 @@
 
 	@Input
 	public String destFile;
+
+	// Which server listens for the data connection: "destination" (the default when unset) or
+	// "source". Some servers refuse to open a data connection to a third-party address, so the
+	// direction has to be chosen to suit the pair of servers involved.
+	@Input
+	public String passiveSide;
 
 	@Override
 	public AttemptStatus execute(ActivityContext activityContext) throws InterruptedException {
@@ -51,6 +64,22 @@
 					"invalid destination connection specified");
 			activityContext
 					.setFailureReason("invalid destination connection specified");
+			return AttemptStatus.FAILED;
+		}
+
+		// The side is resolved before any client is created, so a misspelled value fails the
+		// attempt without contacting either server.
+		boolean sourcePassive;
+		String side = passiveSide == null ? "" : passiveSide.trim();
+		if (side.length() == 0 || PASSIVE_SIDE_DESTINATION.equalsIgnoreCase(side)) {
+			sourcePassive = false;
+		} else if (PASSIVE_SIDE_SOURCE.equalsIgnoreCase(side)) {
+			sourcePassive = true;
+		} else {
+			logger.error(activityContext.getJobId(),
+					"invalid passive side specified: " + passiveSide);
+			activityContext
+					.setFailureReason("invalid passive side specified: " + passiveSide);
 			return AttemptStatus.FAILED;
 		}
 
@@ -72,27 +101,48 @@
 			}			
 
 			try {
-				// server-to-server transfer: destination listens, source connects to it
-				destClient.enterRemotePassiveMode();
-				
-				// getPassiveHost and getPassivePort hold the address the destination announced in
-				// its passive reply. The source receives them as its data target, so the
-				// destination must enter passive mode first.
-				client.enterRemoteActiveMode(InetAddress.getByName(destClient.getPassiveHost()), destClient.getPassivePort());
-								
-				// remoteRetrieve succeeds on a positive preliminary (1xx) reply only, meaning the
-				// source has begun sending but has not finished.
-				if (!client.remoteRetrieve(srcFile)) {
+				// server-to-server transfer: the passive side listens, the active side connects
+				// to it
+				FTPClient passiveClient = sourcePassive ? client : destClient;
+				FTPClient activeClient = sourcePassive ? destClient : client;
+				String passiveName = sourcePassive ? "source" : "destination";
+				String activeName = sourcePassive ? "destination" : "source";
+
+				// A refused PASV leaves no usable announced address, so the other server is never
+				// pointed at it.
+				if (!passiveClient.enterRemotePassiveMode()) {
 					logger.error(activityContext.getJobId(),
-							"failed to initiate transfer");
+							"failed to enter passive mode on " + passiveName + " server");
 					activityContext
-							.setFailureReason("failed to initiate transfer");
+							.setFailureReason("failed to enter passive mode on " + passiveName + " server");
 					return AttemptStatus.FAILED;
 				}
 				
-				// The store is issued after the retrieve, so the destination accepts the incoming
-				// data connection the source is opening.
-				if (!destClient.remoteStoreUnique(destFile)) {
+				// getPassiveHost and getPassivePort hold the address the passive side announced in
+				// its passive reply. The active side receives them as its data target, so the
+				// passive side must enter passive mode first.
+				if (!activeClient.enterRemoteActiveMode(InetAddress.getByName(passiveClient.getPassiveHost()), passiveClient.getPassivePort())) {
+					logger.error(activityContext.getJobId(),
+							"failed to enter active mode on " + activeName + " server");
+					activityContext
+							.setFailureReason("failed to enter active mode on " + activeName + " server");
+					return AttemptStatus.FAILED;
+				}
+								
+				// remoteRetrieve and remoteStoreUnique succeed on a positive preliminary (1xx)
+				// reply only, meaning the transfer has begun but has not finished. The active
+				// side's command is issued first and the passive side's second, so the passive
+				// server accepts the incoming data connection the active server is opening. The
+				// second command is skipped when the first fails.
+				boolean initiated;
+				if (sourcePassive) {
+					initiated = destClient.remoteStoreUnique(destFile)
+							&& client.remoteRetrieve(srcFile);
+				} else {
+					initiated = client.remoteRetrieve(srcFile)
+							&& destClient.remoteStoreUnique(destFile);
+				}
+				if (!initiated) {
 					logger.error(activityContext.getJobId(),
 							"failed to initiate transfer");
 					activityContext
